Once the last page of contact messages has loaded, the list turns pulling off completely. Anyone whose messages fit on one page, or who has scrolled to the end, can never refresh and see new messages without leaving and reopening the screen. When there are no further pages, pulling down from the top of the list should reload it from the first page.

Paging today works like this. `initWork` loads page 1 and replaces `mContactNewList`. Every refresh gesture runs `addMoreData`, which appends the next page. Both success handlers copy `have_next` from the response and increment `page_num`. When `have_next` is 0 they set the pull mode to `DISABLED`. From then on the widget accepts no gesture at all, so a message that arrives while the fragment is open never appears. That is a dead end, and it hits hardest when a user's whole history fits in one page of 20. For that user the first load already disables pulling.

I want the end of the data to flip the list to pulling from the top, using the `PULL_FROM_START` mode the fragment already uses as its starting value. The refresh listener then decides what the gesture means from `have_next`. If it is nonzero, more pages exist, the list is in `PULL_FROM_END`, and the gesture appends as before. If it is 0, the gesture goes to a new reload routine. That routine resets `page_num` to 1 and runs the same request without the blocking dialog, like `addMoreData` does. On success it replaces the list, advances `page_num`, and picks `PULL_FROM_START` or `PULL_FROM_END` from the new `have_next`. On error it only ends the refresh indicator, and on a null response it also shows the network-error notice.

I considered calling `initWork` again for the reload. It uses the dialog-showing thread call, and it never calls `onRefreshComplete`, so the pull header would stay stuck. I also considered enabling both directions at once and asking the widget which end was pulled. That relies on widget calls this fragment does not use yet. Deciding from `have_next` keeps within what is already in use here. It also fits naturally, because once a successful load has set `have_next` to 0 the only enabled direction is from the top.

Edge cases. Before the first load succeeds, `have_next` is 0 while the mode is `PULL_FROM_END`. A pull at that point goes to the reload, which requests page 1 into an empty list. That is what appending would have done anyway, and it is the right recovery after a failed first load. If a reload fails, `have_next` stays 0 and `page_num` is 1, so the next pull retries the reload. The `have_next` field comment says 0 disables pulling, and the refresh listener comment says the first page is never reloaded. Both become false and need rewording. A test should pin down the mode after each load, and that a pull with `have_next` at 0 replaces the list instead of extending it.

Take 30 messages with 20 per page. `initWork` yields 20 rows, `have_next` 1 and `page_num` 2. A pull from the bottom appends 10, giving 30 rows, `have_next` 0 and `page_num` 3. Today the list is then disabled for good. With the change it switches to `PULL_FROM_START`. Pulling down shows 20 rows again, with `page_num` 2 and the mode back to `PULL_FROM_END`. A user with 5 messages used to get a disabled list right after the first load. Now they can pull down to reload.

@@ -44,7 +44,8 @@
     /**数据*/
     private List<ContactNew> mContactNewList;
     /**
-     * Taken from each response; 0 means no further page, which disables pulling.
+     * Taken from each response; 0 means no further page, which switches pulling to the top so the
+     * list can be reloaded from page 1.
      */
     private int have_next;
     /**
@@ -118,8 +119,13 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Each refresh gesture loads the next page and never reloads the first.
-                addMoreData();
+                // While more pages exist the list pulls from the bottom and loads the next one;
+                // after the last page it only pulls from the top, which reloads page 1.
+                if(have_next==0){
+                    reloadData();
+                }else{
+                    addMoreData();
+                }
             }
         });
     }
@@ -146,7 +152,7 @@
                 // Advances only after success, so a later pull asks for the following page.
                 page_num++;
                 if(have_next==0){
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Replaces the list; the adapter reads this field, so the notify call shows the
                 // new entries.
@@ -183,7 +189,7 @@
                 page_num++;
                 mPullToRefreshListView.onRefreshComplete();
                 if(have_next==0){
-                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Appends in server order, so after pages 1 and 2 of 20 entries the list holds 40.
                 mContactNewList.addAll(res.mContentList);
@@ -203,6 +209,45 @@
                 mPullToRefreshListView.onRefreshComplete();
             }
 
+        });
+    }
+
+    /**
+     * Reloads page 1 from a pull at the top, replacing the list without the loading dialog.
+     */
+    private void reloadData(){
+        page_num = 1;
+        mThreadManager.startMultThread(mContext, false, new ThreadManager.ResultListen() {
+            @Override
+            public MyHttpResponse onThreadRunning() {
+                return YouShiApplication.getInstance().getHttpApi().getMyContactMessage(YouShiApplication.getInstance().mUseInfo.getId(),page_num,page_size);
+            }
+
+            @Override
+            public void returnSuccess(MyHttpResponse httpResponse) {
+                mPullToRefreshListView.onRefreshComplete();
+                GetMyNewsRes res = (GetMyNewsRes)httpResponse.retObject;
+                have_next = res.have_next;
+                page_num++;
+                if(have_next==0){
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }else{
+                    mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                }
+                mContactNewList = res.mContentList;
+                mContactNewAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void returnError(MyHttpResponse httpResponse) {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+
+            @Override
+            public void returnNull() {
+                NotificationUtil.showNotification("网络异常");
+                mPullToRefreshListView.onRefreshComplete();
+            }
         });
     }
 
